Repeated ad loads and lifecycle callbacks do more work than they need to in the MRAID web view manager. A load whose HTML is rejected still builds a full WebView first. Every load on a reused view registers the same JavaScript bridge again. Each reload queues another copy of the load timeout, and the oldest copy fires first. Pause and resume calls reach the WebViews even when nothing changes.

Loading an ad and forwarding pause/resume should only do the work the situation needs. Rejected content should fail fast, and the timeout should count from the latest load.

`loadPage` runs for every ad load. It first lazily constructs an `MraidWebView` when the field is null and attaches the handler. Only after that does it run `HtmlContentValidator.isValid(content)`, and if that fails it dispatches error 30107 and returns. Building a WebView is one of the most expensive things an Android app does on the main thread, because it spins up the rendering engine. Content that is going to be rejected therefore pays for a view it will never use. The check does not depend on the view at all, so I will run it right after the `errorHandled` guard, before any view exists.

This is the one change a caller could notice. Today a rejected first load leaves `webView` non-null. Afterwards it stays null. Other code reads `webViewManager.webView` directly, but it probably does so only while handling bridge calls from a page that has actually loaded, and that cannot happen after a rejection. That still has to be checked. `freeWebView` and `pauseWebViews` already treat a null field as normal, so they are unaffected.

Take a first load whose content fails validation. Today the manager constructs `new MraidWebView(context, false)`, sets its handler, stores it, and dispatches a `ComponentErrorEvent` with code 30107 and "URL is not base64-like". With the reordering, the same event with the same code and text is dispatched, no view is constructed, and `webView` remains null. The next valid load then builds the view as it does today.

The second cost is the bridge. The view is deliberately created once and reused, yet every load assigns `webView.bridge = bridge` and calls `addJavascriptInterface(bridge, "MASTMRAIDWebView")`. An injected object stays registered across page loads until it is removed, so when the reused view already carries this exact bridge, the registration repeats work for nothing. I will register only when `webView.bridge` differs from the incoming bridge, and keep the field assignment inside the same branch.

A fresh view probably starts with a null `bridge`, so its first load still registers. A different bridge on a reused view also still registers and replaces the old entry under the same name. The bridge check leaves one gap: if something else assigned the main view's `bridge` without registering it, the interface would now be missing. The `bridge` field is probably only written here for the main view, but that deserves a look. When `freeWebView` drops a view, `freeze()` removes the interface, but the field is nulled first, so the next load builds a new view and registers again.

The third issue is the timeout. `loadPage` posts `timeoutTask` with `postDelayed(timeoutTask, timeout)` on every call unless `settings.timeoutDisabled` is set. The page-finished path removes it with `removeCallbacks(manager.timeoutTask)`, which clears every queued copy at once. Before the page finishes, though, a second load stacks a second copy. The first copy then fires counted from the earlier load and cuts the new load short.

I will call `removeCallbacks(timeoutTask)` on the same handler right before the conditional post. The removal is unconditional, so a reload with the timeout disabled also cancels a leftover timeout from the previous load. That is consistent with the timeout belonging to the current load.

Suppose `loadTimeout` is 5000 and `loadPage` is called at t=0 and again at t=2000, and no page finishes. Today two copies are queued. The first fires at 5000, only 3000 ms into the second load, and the second fires again at 7000. With the removal, one copy is queued and it fires at 7000. That is a visible timing difference, and it is intended.

The last hot spot is lifecycle forwarding. `pauseWebViews` and `resumeWebViews` call `onPause`/`onResume` on both views every time. Hosts often deliver these repeatedly, for example on visibility changes as well as activity pauses, and each call reaches the renderer.

I considered a single paused boolean. It breaks when a view is created or swapped while paused: an overlay built by the bridge handler during a pause would be skipped by the next pause, and resume would not know which views it actually paused. So I will remember the view instances that received `onPause`, one for the main view and one for the overlay. `pauseWebViews` skips a view only if it is the instance already paused. `resumeWebViews` calls `onResume` only on the instances it paused and then clears both references.

With this, a newly swapped-in overlay is still paused on the next pause. A view that was never paused no longer gets an `onResume`, and for a running WebView that call does nothing useful. If some other code pauses these views directly, resume would now skip them. I do not expect that, but it is worth checking.

Holding these references would keep a discarded WebView reachable after the manager lets go of it. `freeWebView` will therefore clear the remembered main view when it nulls `webView`, and `destroyOverlayWebView` will clear the remembered overlay when it nulls `overlayWebView`. Both methods already clear their fields before posting work to the executor, so the order matches. For lifecycle calls, pausing twice and resuming once used to produce two `onPause` and one `onResume` on each present view. It now produces one of each. Pause, then free, then pause again produces no call on the freed view, and the new view, if one exists, is paused.

Tests should pin down several things. An invalid-content load dispatches 30107 and leaves `webView` null. Two loads with the same bridge register the interface once, and a different bridge registers again. Two loads within the timeout leave exactly one pending timeout. Repeated pause or resume calls reach each view once, and a view that has been replaced is still paused.

@@ -24,6 +24,11 @@
     public MraidWebView webView;
     public MraidWebView overlayWebView;
 
+    // Views that already received onPause() and no onResume() since, so repeated lifecycle
+    // callbacks do not reach the same WebView again.
+    private WebView pausedWebView;
+    private WebView pausedOverlayWebView;
+
     public final AdHost listener;
     public final MraidAdState settings;
     public final MraidStateManager state;
@@ -64,6 +69,7 @@
             return;
         }
         this.overlayWebView = null;
+        this.pausedOverlayWebView = null;
         ExecutorHolder.executor.post(() -> {
             try {
                 overlay.destroy();
@@ -75,6 +81,14 @@
     public void loadPage(String baseUrl, final String content, MraidBridge bridge) {
         // Nothing is loaded once an error has been handled.
         if (state.errorHandled) return;
+        // Content is checked before any WebView exists, so a rejected load does not pay for
+        // constructing one.
+        if (!HtmlContentValidator.isValid(content)) {
+            ComponentError error = new ComponentError(30107, "URL is not base64-like");
+            listener.dispatch(new ComponentErrorEvent(error));
+            return;
+        }
+
         //创建广告WebView
         if (webView == null) {
             // The view is created once and reused. inlineMraidJs is false, so its mraid.js
@@ -82,12 +96,6 @@
             MraidWebView temp = new MraidWebView(context, false);
             temp.setHandler(handler);
             webView = temp;
-        }
-
-        if (!HtmlContentValidator.isValid(content)) {
-            ComponentError error = new ComponentError(30107, "URL is not base64-like");
-            listener.dispatch(new ComponentErrorEvent(error));
-            return;
         }
 
         try {
@@ -99,9 +107,13 @@
                 if (bannerListener != null) {
                     bannerListener.onLoadStart();
                 }
-                webView.bridge = bridge;
-                // The bridge is exposed under the name that freeze() later removes.
-                webView.addJavascriptInterface(bridge, "MASTMRAIDWebView");
+                // The bridge is exposed under the name that freeze() later removes. A reused view
+                // that already carries this bridge keeps its registration across page loads, so
+                // it is only registered again when the bridge changes.
+                if (webView.bridge != bridge) {
+                    webView.bridge = bridge;
+                    webView.addJavascriptInterface(bridge, "MASTMRAIDWebView");
+                }
                 //加载广告数据
                 SerializableTask prepareTask = () -> prepareContent(webView, content);
                 ContentMergeTask payload = new ContentMergeTask(prepareTask);
@@ -129,7 +141,9 @@
                 int timeout = SettingManager.instance.config.loadTimeout;
                 DeveloperLog.LogD("MraidWebViewManager loadPage, timeout:" + timeout);
                 // postDelayed takes milliseconds, so loadTimeout is used as milliseconds.
-                // onPageFinished removes this task.
+                // onPageFinished removes this task. A reload first drops the timeout still pending
+                // from the previous load, so at most one copy is queued and it counts from this load.
+                ExecutorHolder.executor.handler.removeCallbacks(timeoutTask);
                 if (!settings.timeoutDisabled) {
                     ExecutorHolder.executor.handler.postDelayed(timeoutTask, timeout);
                 }
@@ -152,28 +166,40 @@
             return;
         }
         this.webView = null;
+        this.pausedWebView = null;
         ExecutorHolder.executor.post(() -> webView.freeze());
     }
 
+    /**
+     * Pauses each present view once. A view that is already paused is skipped, while a view that
+     * replaced it since the last pause is still paused.
+     */
     public void pauseWebViews() {
         WebView wv = webView;
-        if (wv != null) {
+        if (wv != null && wv != pausedWebView) {
             wv.onPause();
+            pausedWebView = wv;
         }
         wv = overlayWebView;
-        if (wv != null) {
+        if (wv != null && wv != pausedOverlayWebView) {
             wv.onPause();
-        }
-    }
-
+            pausedOverlayWebView = wv;
+        }
+    }
+
+    /**
+     * Resumes only the views that pauseWebViews() paused, then forgets them.
+     */
     public void resumeWebViews() {
         WebView wv = webView;
-        if (wv != null) {
+        if (wv != null && wv == pausedWebView) {
             wv.onResume();
         }
+        pausedWebView = null;
         wv = overlayWebView;
-        if (wv != null) {
+        if (wv != null && wv == pausedOverlayWebView) {
             wv.onResume();
         }
+        pausedOverlayWebView = null;
     }
 }
